When a selfie fails the face check, the user only gets a toast, and it names just the first problem found. It disappears after a few seconds, and someone with a mask on in poor light learns about the light only after taking a second selfie. Please keep the failure feedback readable on the selfie screen. All problems found in the last check should appear with the instruction text, stay there until another check gives a new result, and survive recreation of the screen, for example on rotation. The toast itself should stay as it is.

Today showError picks one string resource with a when expression, resolves it and passes it to Toast.makeText with LENGTH_LONG. That toast is the only feedback the function gives. Nothing is stored in the fragment and nothing on the screen changes, so once the toast fades the user has no way to read the reason again.

The second limit is in the when expression itself. It stops at the first branch that matches, although an ApiResponse carries separate flags for liveness, closed eyes, a mask, alignment, several faces, low light, blur, identification and occlusion. These conditions can easily occur together, and the response already holds all of them when showError runs.

Take a response where isLive and isFaceAligned are true, hasMask is true, isLowLightImage is true, personImageCorrectlyIdentified is true and every other flag is false. The present code reaches the hasMask branch, shows selfie_error_has_mask and ignores the light. The user removes the mask, repeats the capture in the same room and only then sees selfie_error_low_light. With the new code the toast still shows the mask message, but the instruction text gains two lines, the mask message followed by the low-light message.

So I need two things: the complete set of problems and a place where they stay. For the first, I move the checks into findProblems, which returns a list of string resource ids. It tests the flags in the order that the when expression uses now, so its first element is exactly the branch that wins today. Taking messages.firstOrNull() therefore gives the same toast text as before.

For the second, the instruction TextView is the natural place. It is already bound, it already tells the user how to take the selfie, and the existing string resources can be reused without a new view or a new text. A dialog listing the problems would also stay visible, but it would add a tap to every retry and would be gone again once dismissed, just when the user is trying to follow the advice. A longer toast would still vanish.

I add the problems below the instruction and do not replace it, because the general guidance still applies on a retry. That means I have to remember the plain instruction separately in instructionText. If renderInstruction built on whatever the view currently shows, a second failed check would stack its lines under those of the first one. Building from instructionText every time makes the result depend only on the latest check.

The moment when instructionText is read matters. It has to be the text that the screen would show without any problems, so I read it in onViewCreated at the point where that text is final, just before the captcha argument is fetched. Right after that I call renderInstruction, so a hint that already exists appears as soon as the view is set up. When faceCheckHint is null, renderInstruction writes the same text back, and a first visit looks unchanged.

I use TextUtils.concat rather than a string template to join the parts. The TextView's text is a CharSequence and may carry styling, and a template would flatten it to a plain String. Each problem gets a bullet, because the messages can wrap on a narrow phone and the user should still see where one ends and the next begins.

Recreation is the case that a field alone does not cover. After a rotation a new fragment instance probably starts with a null faceCheckHint, so I write the hint in onSaveInstanceState and read it back in onCreate. I save the finished text and not the resource ids, since those numbers can differ after an app update. The cost is that a language change during recreation leaves the hint in the old language until the next check, which I accept. LoanStepsActivity builds a new SelfieFragment for the step, and such an instance without saved state starts with no hint.

A null response needs no special treatment in showError. findProblems returns a list with only selfie_error_try_again, so the toast shows that text as it does now and the instruction shows it as a single bullet. At the other end, a response in which no check matches gives an empty list. The toast then still receives an empty string, as today, and faceCheckHint becomes null, so problems from an earlier attempt leave the screen.

I considered clearing the hint as soon as the user starts another capture. I decided against it, because the user may cancel that capture and come back, and the advice is still valid then. Keeping it until the next call to showError is simpler, and it also leaves the continue button's listener untouched.

One difference in evaluation deserves attention. The when expression reads the flags only up to the first match, while findProblems reads all nine for every response that is not null. With ordinary Boolean properties this has no effect. If ApiResponse were a Java class with boxed values, a missing flag could now fail where it was never read before, so its declaration still has to be checked. The fields are used directly as conditions, so they are probably plain Booleans.

showError is public, and today it does not need the view, so I do not want it to start failing without one. renderInstruction therefore does nothing while binding is null, and the stored hint appears later through onViewCreated. Writing to a TextView also requires the main thread. FaceCaptureResultHandler calls showError with the response from the liveness result, and because a toast already needs a thread with a looper, that call is probably on the main thread. This should be confirmed.

A test should pin down the mask and low-light response, expecting both messages in the instruction in that order and only the mask message in the toast. It should also cover a not-live response with closed eyes, where the toast keeps the not-live text, and two failed checks in a row, where only the second result may remain. A null response, a response without a match after a failed one, and a recreated fragment that still shows its hint complete the set. The header comment and the comment on showError describe the single toast, so both have to change with the behaviour.

@@ -5,7 +5,8 @@
  * captcha passed in the arguments. Hilt setup follows the same pattern as the OTP step: a lazily
  * created component manager, a context wrapper built on attach, and a Hilt view-model factory. An
  * SDK initialisation failure is reported to Sentry and not rethrown, so the screen still opens.
- * showError turns a face-check ApiResponse into a single toast message.
+ * showError turns a face-check ApiResponse into a toast for the first problem and lists every
+ * problem below the instruction text, where the list stays until the next check.
  */
 package app.aadhaar
 
@@ -17,6 +18,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,17 @@
     var delayMillis = 3000L // 3 seconds
 
     /**
+     * The instruction as the screen shows it without any problems; set in onViewCreated.
+     */
+    private var instructionText: CharSequence = ""
+
+    /**
+     * The problems of the last face check, one per line. Null if there was no check yet or the last
+     * one matched no problem.
+     */
+    private var faceCheckHint: String? = null
+
+    /**
      * Double-checked locking on componentLock creates the manager at most once across threads.
      */
     override fun generatedComponent(): Any {
@@ -168,6 +181,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; onViewCreated puts it on the screen once the views exist.
+        faceCheckHint = savedInstanceState?.getString(STATE_FACE_CHECK_HINT)
+
         // Null if the fragment has no activity or nothing is stored under "xcc-auth".
         authToken = activity?.let { SecurePreferences(it) }?.getValue("xcc-auth")
 
@@ -265,6 +281,11 @@
             }
         }
 
+        // Read after the stored text is applied, so problems are always added to the final
+        // instruction and never to an earlier list of problems.
+        instructionText = (binding!!.v as TextView).text
+        renderInstruction()
+
         // Null when the fragment has no arguments or no "captcha_base64" entry; it is passed to
         // the listener as it is.
         val captchaBase64 = arguments?.getString("captcha_base64")
@@ -273,26 +294,60 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins. For example, a response that is
-     * not live and also has eyes closed shows only the not-live message. A null response shows the
-     * try-again text. If no flag matches, an empty toast is still shown.
+     * Returns the message of every problem in the response. The checks run in a fixed order, and
+     * showError uses the first entry for its toast, so the order decides which problem is named
+     * there. A null response gives only the try-again text.
+     */
+    private fun findProblems(response: ApiResponse?): List<Int> {
+        if (response == null) {
+            return listOf(R.string.selfie_error_try_again)
+        }
+
+        val problems = mutableListOf<Int>()
+        if (!response.isLive) problems.add(R.string.selfie_error_not_live)
+        if (response.eyeClosed) problems.add(R.string.selfie_error_eyes_closed)
+        if (response.hasMask) problems.add(R.string.selfie_error_has_mask)
+        if (!response.isFaceAligned) problems.add(R.string.selfie_error_not_aligned)
+        if (response.multipleFaceDetected) problems.add(R.string.selfie_error_multiple_faces)
+        if (response.isLowLightImage) problems.add(R.string.selfie_error_low_light)
+        if (response.isPersonImageBlurry) problems.add(R.string.selfie_error_blurry)
+        if (!response.personImageCorrectlyIdentified) problems.add(R.string.selfie_error_not_identified)
+        if (response.isFaceOccluded) problems.add(R.string.selfie_error_occluded)
+        return problems
+    }
+
+    /**
+     * Shows the instruction, followed by the problems of the last check if there are any. Does
+     * nothing before the views are bound; onViewCreated calls it again then.
+     */
+    private fun renderInstruction() {
+        if (binding != null) {
+            val hint = faceCheckHint
+            // concat keeps any styling of the instruction
+            (binding!!.v as TextView).text =
+                if (hint == null) instructionText else TextUtils.concat(instructionText, "\n\n", hint)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACE_CHECK_HINT, faceCheckHint)
+    }
+
+    /**
+     * The toast names only the first problem, while the instruction text lists all of them. For
+     * example, a response that is not live and also has eyes closed shows the not-live message as a
+     * toast and both messages below the instruction. A null response shows the try-again text in
+     * both places. If no flag matches, an empty toast is still shown and the problems of an earlier
+     * check are cleared.
      */
     fun showError(response : ApiResponse?) {
-        val messageRes = when {
-            response == null -> R.string.selfie_error_try_again
-            !response.isLive -> R.string.selfie_error_not_live
-            response.eyeClosed -> R.string.selfie_error_eyes_closed
-            response.hasMask -> R.string.selfie_error_has_mask
-            !response.isFaceAligned -> R.string.selfie_error_not_aligned
-            response.multipleFaceDetected -> R.string.selfie_error_multiple_faces
-            response.isLowLightImage -> R.string.selfie_error_low_light
-            response.isPersonImageBlurry -> R.string.selfie_error_blurry
-            !response.personImageCorrectlyIdentified -> R.string.selfie_error_not_identified
-            response.isFaceOccluded -> R.string.selfie_error_occluded
-            else -> null
-        }
-
-        val message = messageRes?.let { getString(it) } ?: ""
+        val messages = findProblems(response).map { getString(it) }
+
+        faceCheckHint = if (messages.isEmpty()) null else messages.joinToString("\n") { "\u2022 $it" }
+        renderInstruction()
+
+        val message = messages.firstOrNull() ?: ""
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
@@ -303,6 +358,8 @@
 
 
     companion object {
+        private const val STATE_FACE_CHECK_HINT = "face_check_hint"
+
         /**
          * Encodes a Bitmap image to a Base64 string representation.
          *
